Song cover colors are expected as bare hex digits such as "FF0000", but nothing enforces that. If a song's JSON or a caller supplies "#FF0000", or the value has stray spaces, the entity stores it as given. Code that then puts "#" in front gets "##FF0000". Parsing fails, the color silently becomes 0, and JSON parsing stops early. Any code that parses the stored string itself may throw. The entity should accept cover colors with or without a leading '#' and with surrounding whitespace. It should always keep them in the documented bare form, so every reader gets the real color.

The class keeps the cover color in three shapes, and the hex string is meant to hold bare digits. Everything that turns it into a color assumes that. getCoverColorHex parses "#" plus coverColorString. The JSON constructor parses "#" plus the "hex" value it reads. At least one other part of the program calls Color.parseColor("#" + coverColorString) directly on the entity. None of the entry points that fill coverColorString check the format. The setter stores whatever it gets. The PlayerSong constructor copies getCoverHexColorString unchanged. The JSON constructor stores the raw "hex" value.

The problem shows up as soon as a value arrives with its '#' already attached, which is the form most color tools and web APIs produce. Take a JSON song whose cover hex is "#1E90FF". Today the constructor builds "##1E90FF", and Color.parseColor rejects it with an IllegalArgumentException. The catch block only prints the error, so coverColorInt stays 0 and isSongInApp stays false. coverColorString, userVerified, dateAdded and blurredCoverUrlString are also never assigned. One stray character costs the caller half the object, and nothing tells it that happened.

The setter has the same gap. After setCoverColorString("#FF0000"), getCoverColorHex returns 0, which looks like transparent black. Code that parses the string itself throws instead. A value like " FF0000" with a leading space fails the same way.

Normalizing at the point where the string enters the object seems cleaner than making every reader more lenient. If the stored field is always bare, getCoverColorHex, getJsonObject, and outside code that prepends "#" all work without change. The alternative is to teach each parse site to check for a '#'. That fixes only the sites inside this class and leaves the outside readers exposed. It also keeps non-canonical values in the field, and getJsonObject would then write them back out. So I want one private static helper that trims the value and drops a single leading '#'. The setter, the PlayerSong constructor and the JSON constructor all route through it.

The Parcel constructor does not need the helper. It reads back what writeToParcel wrote, and writeToParcel writes the field, which is already normalized by the time it is set. Normalizing there too would add nothing. getCoverColorHex can also stay as it is, because its input is now canonical.

In the JSON constructor the order of assignments matters, because the doc comment promises that a failure leaves the failing field and all later ones at their defaults. I will read and normalize the hex into a local first. Reading it can throw a JSONException only in the same cases as today: "colors", "cover" or "hex" missing, or "colors" or "cover" not a JSON object. Then I parse it into coverColorInt, set isSongInApp, and assign coverColorString from the same local, keeping the old sequence. A missing "colors" object still leaves coverColorInt at 0 and the later fields unset, so that part of the comment stays true. Reading the nested object once instead of twice is a small side benefit.

Edge cases. Null stays null, because the PlayerSong source may have no hex. Turning null into an empty string would make getJsonObject write a "hex" key that is absent today. Only one '#' is stripped, so "##FF0000" becomes "#FF0000" and still fails to parse, which is right for malformed input. An empty or all-space value becomes the empty string and fails to parse, as it does now. Named colors such as "red" pass through untouched and still parse, since Color.parseColor accepts "#red"? No: Color.parseColor treats strings without a leading '#' as names, and "#red" is not valid hex. That is today's behavior too, so I leave names alone rather than widen the accepted format.

The behavior change callers can notice: getCoverColorString now returns the bare form for inputs that used to keep their '#' or spaces. getCoverColorHex and the JSON-built coverColorInt now return the real color where they used to return 0. JSON built from such a song loses the full-object fallout described above. getJsonObject now writes the bare form under "hex", which is the documented format, so no saved data or server format changes. Values that were already bare behave exactly as before. The existing round trip through getJsonObject and the JSON constructor, including the checks on dateAdded and blurredCoverUrlString, is unaffected. The class comment and the field comment both have to say that '#' and surrounding whitespace are accepted and stripped.

Some examples under the new lines. setCoverColorString("#FF0000") stores "FF0000", and getCoverColorHex returns 0xFFFF0000. A JSON hex of " #1E90FF" yields coverColorString "1E90FF" and coverColorInt 0xFF1E90FF, and userVerified, dateAdded and blurredCoverUrlString are read as usual. A test should pin down several things. The setter strips '#' and spaces, and getCoverColorHex then returns the parsed color. A JSON song with a '#'-prefixed hex keeps its later fields and its color int. A null string stays null through the setter. A bare value round-trips through getJsonObject unchanged.

@@ -3,8 +3,9 @@
  * Parcel. The PlayerSong and JSON constructors fill the fields from their sources. getJsonObject
  * writes a subset back under the keys the JSON constructor reads. writeToParcel and the Parcel
  * constructor carry every field, so the object can pass between Android components. The cover
- * color is kept three ways: as an int array, as a color int and as a hex string without a leading
- * '#'.
+ * color is kept three ways: as an int array, as a color int and as a hex string stored without a
+ * leading '#'. Hex strings that arrive with a leading '#' or surrounding whitespace are accepted
+ * and stored in that bare form.
  */
 package com.beltavia.karaoke.player;
 
@@ -41,6 +42,8 @@
     private boolean isSongInApp;
     /**
      * Hex digits without '#'; getCoverColorHex and the JSON constructor prepend it before parsing.
+     * The setter and the PlayerSong and JSON constructors trim the value and strip one leading
+     * '#', so "#FF0000" and " FF0000 " are both kept as "FF0000".
      */
     private String coverColorString;
     private PlayerSongStatus status;
@@ -165,7 +168,23 @@
     }
 
     public void setCoverColorString(String coverColorString) {
-        this.coverColorString = coverColorString;
+        this.coverColorString = normalizeCoverColorString(coverColorString);
+    }
+
+    /**
+     * Trims the value and drops one leading '#', so code that prepends '#' before parsing gets a
+     * single one. Null stays null; any other text is left for Color.parseColor to accept or
+     * reject.
+     */
+    private static String normalizeCoverColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     public SongSourceType getSourceType() {
@@ -246,7 +265,7 @@
         status = song.getSongStatus();
         coverColorInt = song.getCoverColor();
         isSongInApp = true;
-        coverColorString = song.getCoverHexColorString();
+        coverColorString = normalizeCoverColorString(song.getCoverHexColorString());
         sourceType = song.getSourceType();
         userVerified = song.isUserVerified();
         dateAdded = song.getDateAdded();
@@ -284,9 +303,13 @@
             } else {
                 sourceType = SongSourceType.valueOf(source);
             }
-            coverColorInt = Color.parseColor("#" + jsonSong.getJSONObject("colors").getJSONObject("cover").getString("hex"));
+            // The hex may come with or without a leading '#'; it is normalized before parsing so
+            // "#1E90FF" does not turn into "##1E90FF" and stop the parse here.
+            String coverHex = normalizeCoverColorString(
+                    jsonSong.getJSONObject("colors").getJSONObject("cover").getString("hex"));
+            coverColorInt = Color.parseColor("#" + coverHex);
             isSongInApp = true;
-            coverColorString = jsonSong.getJSONObject("colors").getJSONObject("cover").getString("hex");
+            coverColorString = coverHex;
             userVerified = jsonSong.getBoolean("user_verified");
             // These two keys are optional and become null when absent.
             dateAdded = jsonSong.optString("date_added", null);
